The bottom dialog for a comment remembers the row that was tapped, and its "删除" button reports that row even if the list has changed while the dialog is open. If a new comment arrives above, the user confirms deletion of their own comment and somebody else's position is reported. Deleting must always concern the comment the dialog was opened for, wherever it now stands, and if that comment has left the list nothing should be reported and the dialog should just close. Likewise, a tapped row must open the dialog for the comment it displays.

The position passed to setShowDialog is fixed at the moment the row is bound, and the first button hands that same number to dataListener.prised when it is finally tapped. Between those two moments the dialog can stay open for as long as the user likes. The number is only meaningful against the list as it was at the start, while the listener receives it against the list as it is at the end.

The list can change underneath. ExpandListFragment passes its own lists object to the adapter and registers itself as the listener, so it most likely reloads or extends that object whenever fresh comments arrive, and most likely resolves the reported position against it. Nothing in the button handler checks that the entry at pos is still the comment held in info. The ownership test just above does use info, so the handler approves one comment and then may report another.

Take a list A, B, C where B is mine. I tap B, the dialog opens with position 1, and then N is inserted at the top, giving N, A, B, C. Under the present lines the button calls prised(1), which now points at A. With the new lines the entry at 1 is compared with B, does not match, the search finds B at 2, and prised(2) is called. If instead the list shrinks to just A, today prised(1) is still called although index 1 is past the end; afterwards the lookup gives -1 and the listener is not called.

The row tap has a smaller version of the same weakness. It reads infos.get(position) again instead of using the comment the row was bound with. If the list has been altered but the row has not been rebound yet, the dialog opens for a comment other than the one on screen, or the read fails when the list has become shorter. pri is already final and is exactly what the row shows, so I use it for the ownership check and for both setShowDialog calls. The position still travels along, but only as a starting guess.

I resolve the position at the time of the tap and keep prised taking a position. Handing the comment itself to the listener would be cleaner in isolation, but Neibourlisten is implemented outside this class and that change would break the fragment. Closing the dialog whenever the data changes would also avoid the mismatch, but it would interrupt someone who is only copying text or about to reply, so it costs more than it gives.

Matching by reference alone is not enough, because a reload probably builds new objects for the same comments. So two entries count as the same when they are the same object or when their ids are equal and not empty. The emptiness test matters: two comments without an id must not be mistaken for each other. I avoid indexOf because its result depends on how PrivateMsgInfo defines equality, which I would have to check first.

The old position is tried before the search starts. If paging ever leaves the same comment in the list twice, a search from the top would report the first copy even when the second was tapped and nothing has moved. Checking the remembered slot first means an unchanged list always yields the number it yields today. When the comment has gone, the dialog still closes through the existing path and I show no extra message, since there is nothing left to act on. The comment above the ownership check in the button handler and the description at the top of the class both speak of reporting the row position, so they need to say what is reported now.

A test should pin down five cases: an unchanged list reports the original position; an insertion above reports the shifted one; a reload with new objects but equal ids still finds the comment; a removed comment produces no call; and a duplicated id keeps the tapped position. What remains to be checked is whether the listener itself holds on to the position for some time after prised, for example during a server request, because that would reopen the same gap on its side.

@@ -3,9 +3,9 @@
  * avatar. When a comment has a reply-to name, its text gets a coloured "回复" prefix naming that
  * user. Tapping a row opens a full-width bottom dialog. Its first button reads "删除" when the
  * current user wrote the comment and "回复" otherwise. That button either calls the registered
- * Neibourlisten with the row position or opens CmtDetailActivity. The other buttons open
- * ChatActivity, copy the text, or close the dialog with a roll-down animation. The fields animIn,
- * animOut and all_layout are shared, and each opened dialog replaces them.
+ * Neibourlisten with the comment's current position or opens CmtDetailActivity. The other buttons
+ * open ChatActivity, copy the text, or close the dialog with a roll-down animation. The fields
+ * animIn, animOut and all_layout are shared, and each opened dialog replaces them.
  */
 package com.braberel.adapter;
 
@@ -146,15 +146,17 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				String inUser = infos.get(position).getInuser();
+				// The bound comment is used, not a new read of infos, so the dialog always belongs
+				// to the comment this row shows.
+				String inUser = pri.getInuser();
 				String currentId= DataConstants.getCurrentUser().getUserId();
 				// Ownership is decided by comparing the comment's inuser with the current user's
 				// id; the same check is repeated inside the dialog to choose what the first button
 				// does.
 				if (currentId.equals(inUser)) {
-					setShowDialog("删除",infos.get(position), position);
+					setShowDialog("删除",pri, position);
 				}else {					
-					setShowDialog("回复",infos.get(position), position);
+					setShowDialog("回复",pri, position);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -232,12 +234,14 @@
 					return;
 				}
 				String id= DataConstants.getCurrentUser().getUserId();
-				// On an own comment this reports the position to the listener. For anyone else's
-				// comment it opens CmtDetailActivity with msgId, userName and the adapter id. In
-				// both cases the dialog is then dismissed at once, with no roll-down.
+				// On an own comment this reports its current position to the listener, or nothing
+				// when the comment has left the list. For anyone else's comment it opens
+				// CmtDetailActivity with msgId, userName and the adapter id. In both cases the
+				// dialog is then dismissed at once, with no roll-down.
 				if (id.equals(info.getInuser())) {
-					if (dataListener != null) {
-						dataListener.prised(pos);
+					int currentPos = findPosition(info, pos);
+					if (dataListener != null && currentPos >= 0) {
+						dataListener.prised(currentPos);
 					}
 				}else {
 					Intent i=new Intent(context, CmtDetailActivity.class);
@@ -324,6 +328,29 @@
 
 	}
 
+	/**
+	 * Returns the position the comment has in infos now, or -1 when it is no longer there. The
+	 * old position is tried first, so an unchanged list always gives that position back.
+	 */
+	private int findPosition(PrivateMsgInfo info, int oldPos) {
+		if (oldPos < infos.size() && isSameComment(infos.get(oldPos), info)) {
+			return oldPos;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (isSameComment(infos.get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reloaded list may hold new objects for the same comments, so equal ids also match.
+	 */
+	private boolean isSameComment(PrivateMsgInfo a, PrivateMsgInfo b) {
+		return a == b || (!TextUtils.isEmpty(a.getId()) && a.getId().equals(b.getId()));
+	}
+
 	private void showLayoutAmin(final Dialog dialog) {
 		// Plays the roll-up animation on the dialog's layout as it opens.
 		all_layout.startAnimation(animIn);
